Two reserved values on a message can arise by accident. Status text that names no status is stored as null unless assertions are enabled, and a null status in a space template matches everything. An id of -1 held in a different Long object fails the == check against UNINITIALIZED_MESSAGE_ID, so an unnumbered message passes for a numbered one.

Unknown status text should always be refused with an IllegalArgumentException that names the text and the valid statuses, leaving the current status alone. Null text should clear the status. Any -1 id should be recognised as uninitialised. Other ids and valid statuses behave as today.

A message carries two values that mean something other than ordinary data. One is UNINITIALIZED_MESSAGE_ID, which marks a message nobody has numbered yet. The other is a null status, which says that no status is set and, when the object serves as a space template, leaves the status out of the match. Both are legitimate when someone chooses them. The trouble is that the present setters let both appear, or fail to be recognised, without anyone choosing anything.

The status case is the more serious. The String form of setMessageStatus asks Utils.resolveEnumFromString for a MessageStatus and then only asserts that the result is not null. Java skips assertions unless the JVM runs with -ea, so in an ordinary run the next statement stores the null. The caller gets no sign that the text was wrong, and the message loses whatever status it had before.

Take the text NO_SUCH_STATUS, assuming no status has that name. Today, with assertions off, the call returns normally and getMessageStatus gives null afterwards. With assertions on, the same call ends in an AssertionError. If the object is a template, the first outcome turns a request for one particular status into a request for all of them, so a misspelling can pick up messages it was never meant to touch.

The id case is quieter. UNINITIALIZED_MESSAGE_ID is a Long, and setMessageId stores whatever reference it is given. MessageServices decides whether a message still needs an id by comparing getMessageId() with the constant using ==, which compares objects and not numbers. A boxed literal -1L normally comes from the shared cache and passes. A Long built with its constructor, or produced by deserialization, can hold -1 and still be another object.

So setMessageId(new Long(-1L)) currently leaves a message whose id prints as -1 but whose == check is false, and the code that would number it probably skips it. If the setter stores the constant whenever the argument equals it, the same call makes the check true. An id such as 42 is not equal to the constant, so the reference passed in is stored just as now.

I could correct the comparison in MessageServices instead, and using equals there would be sound as well. But the constant is public and its type invites ==, so any other place that compares this way would keep the same weakness. Settling it where the id enters the message covers every reader of the getter. The numeric value does not change either, so what the space stores or routes on stays the same number.

For the status I want an unchecked exception. The setter declares nothing today, and ApplicationException, which is imported here, is probably checked, so throwing it would force every caller to change. IllegalArgumentException is the standard answer to an argument that cannot be interpreted. Falling back to a default such as READY_FOR_USE would be worse than the present null, because it would invent a state that the caller never asked for.

Null text needs its own rule. Today it goes into the resolver like any other text, and without assertions it probably ends up as a null status. Clearing a status is a reasonable thing to ask of a template, and the overload taking a MessageStatus is the natural equal of this one. I therefore treat null as an explicit request to clear and do not send it to the resolver. With assertions enabled, that is a small relaxation, since a null result trips the assertion now.

Empty or blank text is different: it is a value that was supplied and names nothing. I see no reason to guess that it means null, so it goes to the resolver and is refused if nothing matches. I also leave the false flag passed to the resolver alone. The existing comment points out that MessageStatus.fromString passes true for it, and changing it could alter which texts resolve. Whatever resolves today must still resolve to the same status.

The order of work matters on failure. The lookup has to finish before the field is assigned, so that a refused text leaves the earlier status in place. A message at READY_FOR_USE that receives NO_SUCH_STATUS then still reports READY_FOR_USE after the exception. The exception text keeps the existing wording with the offending string at its end and continues with the list of valid statuses, because whoever reads it will want to know what was acceptable.

Several comments have to follow the behaviour. The one on the String setter says an unresolved string stores null without -ea, which stops being true. The class description should say why the two values are reserved, and the constant should say that its instance matters. The initNulls comment is a good place to separate a null id, which leaves the id open in a template, from the uninitialised id, and to note that the status is not among the things it clears.

Tests should pin the status rules with assertions both on and off: a known text gives its status, an unknown one throws IllegalArgumentException and keeps the earlier status, and null clears it. For the id, a separately constructed Long of -1 should come back as the very constant, checked with assertSame, while null stays null and an ordinary id comes back equal to what was passed. One thing still to check is whether any caller relies on unknown text quietly becoming null. Such a caller would now see the exception, which is the intended difference.

@@ -3,7 +3,10 @@
  * uses both as the entry id and as the partition routing key, an indexed project key and status,
  * and creation and last-update times. The argument constructor sets id and project and marks the
  * message READY_FOR_USE. The no-argument form keeps the id at UNINITIALIZED_MESSAGE_ID and leaves
- * the status null.
+ * the status null. Both of those values are reserved: the id marks a message that has not been
+ * numbered yet, and a null status in a space template matches messages in every status. The setters
+ * therefore keep any id of -1 as the UNINITIALIZED_MESSAGE_ID instance itself, and refuse status
+ * text that names no status.
  */
 package com.torrazo.xpi.server.messages;
 
@@ -13,10 +16,15 @@
 import com.torrazo.xpi.server.common.ApplicationException;
 import com.torrazo.xpi.server.common.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageBase {
+	/**
+	 * Id of a message that has not been given one yet. It gets compared with ==, so setMessageId
+	 * stores this very instance for every Long of the same value.
+	 */
 	public static final Long UNINITIALIZED_MESSAGE_ID = -1L;
 	public static final String UNINITIALIZED = "*UNINITIALIZED*";
     private Long messageId = UNINITIALIZED_MESSAGE_ID;
@@ -45,8 +53,18 @@
         return this.messageId;
     }
 
+    /**
+     * Stores the UNINITIALIZED_MESSAGE_ID instance for any Long equal to it. A Long that was
+     * constructed or deserialized elsewhere can hold -1 without being that instance, and a check
+     * with == would then take an unnumbered message for a numbered one. Null stays null, which
+     * leaves the id open in a space template.
+     */
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
+        if (UNINITIALIZED_MESSAGE_ID.equals(messageId)) {
+            this.messageId = UNINITIALIZED_MESSAGE_ID;
+        } else {
+            this.messageId = messageId;
+        }
     }
     
     @SpaceIndex
@@ -59,13 +77,18 @@
     }
 
     /**
-     * Passes false where MessageStatus.fromString passes true for the same flag. An unresolved
-     * string trips the assert only when assertions are enabled with -ea; otherwise null is stored
-     * as the status.
+     * Sets the status from its text form. Null clears the status, so that a space template matches
+     * messages in every status. Text that names no status is refused whether or not assertions are
+     * enabled, and the message then keeps the status it had.
+     *
+     * @throws IllegalArgumentException if the text is not null and names no MessageStatus
      */
     public void setMessageStatus(String messageStatus) {
-    	MessageStatus status = Utils.resolveEnumFromString(MessageStatus.class, messageStatus, false);    		assert(status != null) : "Unexpected input parameter. cannot resolve enum from string:" + messageStatus;
-        this.messageStatus = status;
+        if (messageStatus == null) {
+            this.messageStatus = null;
+        } else {
+            this.messageStatus = resolveMessageStatus(messageStatus);
+        }
     }
     
     public void setMessageStatus(MessageStatus messageStatus) {
@@ -93,6 +116,21 @@
 		return lastUpdated;
 	}
 
+    /**
+     * Passes false where MessageStatus.fromString passes true for the same flag. The resolver
+     * answers null for text it does not know; that null must not reach the status field, where it
+     * would read as "no status set".
+     */
+    private static MessageStatus resolveMessageStatus(String statusText) {
+        MessageStatus status = Utils.resolveEnumFromString(MessageStatus.class, statusText, false);
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "Unexpected input parameter. cannot resolve enum from string:" + statusText +
+                    ", expected one of " + Arrays.toString(MessageStatus.values()));
+        }
+        return status;
+    }
+
     public String toString() {
         return  "Message: " +
                "[messageId="        + getMessageId() +
@@ -105,7 +143,9 @@
 
 	/**
 	 * Clears the id and both timestamps, which field initialisers otherwise fill, so they stop
-	 * constraining space template matches.
+	 * constraining space template matches. A null id leaves the id open, unlike
+	 * UNINITIALIZED_MESSAGE_ID, which is a value to match like any other. The status is not
+	 * cleared here: a template that should match every status must have none set.
 	 */
 	public void initNulls() {
 		this.messageId = null;
